The cache is only rebuilt when the schema version goes up. If an older build of the app opens a database written by a newer one, Android's default downgrade handling throws and the weather cache becomes unusable. A downgrade should reset the cache the same way an upgrade does, so the app keeps working.

Right now the helper overrides only `onCreate` and `onUpgrade`. It drops `weather_info_v2`, `day_forecast_info_v2`, `hour_forecast_info_v2` and `widget_instance_v2`, then calls `onCreate` to rebuild them. `SQLiteOpenHelper` handles the other direction itself: its default `onDowngrade` throws a `SQLiteException` when the file's version is higher than the one passed to the constructor. The header comment already says "Any version change drops all four tables", but the code only does that for upgrades. A downgrade therefore fails instead of resetting the cache. This is a gap in the helper, not a caller's problem. The data here is a disposable cache of conditions and forecasts, so throwing it away is cheaper than refusing to open the database.

I want downgrades to go through exactly the same reset as upgrades. I will move the four DROP statements and the `onCreate` call into one private method. Both `onUpgrade` and a new `onDowngrade` override will call it, so the two paths cannot drift apart, for example if a fifth table is added later and only one path gets the new drop. I could instead copy the drop lines into `onDowngrade`, but that duplicates the table list. Calling `onUpgrade` from `onDowngrade` would work too, but it passes the version numbers in the wrong roles, which is misleading. The existing comment explaining why the tables are dropped before `onCreate` moves into the shared method, where it is still accurate. I also make the header say explicitly that upgrades and downgrades both reset.

Example: a later build bumps the version to 2 and the user then reinstalls this build, which asks for version 1. Today `onDowngrade(db, 2, 1)` uses the framework default and throws, so every query on the helper fails. After this change, the same call drops the four tables and recreates them empty at version 1, and the app refetches the weather. An upgrade from 1 to 2 behaves exactly as before. One consequence is that the widget-to-city mappings in `widget_instance_v2` are lost on a downgrade, just as they already are on an upgrade. Widgets probably fall back to a default city when no row exists, but that still has to be checked.

A test should open a database file that is already at a higher user_version with this helper. It should assert that opening does not throw, that all four tables exist and are empty, and that the version reads as 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the weather cache at schema version 1. It holds current conditions per
  * location, daily and hourly forecast rows linked by location_id, and a map from widget instance
- * ids to city indexes. Any version change drops all four tables and recreates them, discarding
- * stored data.
+ * ids to city indexes. Any version change, upgrade or downgrade alike, drops all four tables and
+ * recreates them, discarding stored data.
  */
 package app.alerts;
 
@@ -28,6 +28,17 @@
   
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    resetTables(database);
+  }
+  
+  @Override
+  public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    // The framework default throws when an older build opens a newer database; the cache is
+    // disposable, so a downgrade rebuilds it just like an upgrade does.
+    resetTables(database);
+  }
+  
+  private void resetTables(SQLiteDatabase database) {
     // Tables are dropped before onCreate runs again, because its plain create table statements
     // fail if the tables already exist.
     database.execSQL("DROP TABLE IF EXISTS weather_info_v2");
